Converting between a frequency unit and a wavelength unit does not work with the frequency table today. Its only conversion data is a from/to grid of multipliers, and multiplying by a fixed number can never express wavelength = c / frequency: doubling a frequency must halve the wavelength, but a multiplier doubles it. Conversions within one side are fine. The unit table should offer a conversion that is correct for every pair of units, including across the frequency/wavelength boundary. The existing factor grid and the name tables must keep giving exactly what they give now.

The interface holds four parallel tables for 35 units: English names, symbols, string resource ids and a conversionFactors grid. The grid is built by FactorTable.reciprocal from 18, the number 299792458 and a varargs list of unit sizes: hertz for indices 0 to 17 and meters of wavelength from index 18 on. The converter screen uses it by computing conversionFactors[from][to] * fromValue. That is correct when both units are frequencies or both are wavelengths, because the two units then differ only by a constant ratio.

Across the two sides it cannot be correct, whatever FactorTable.reciprocal puts into those cells. The physical relation is wavelength = c / frequency, which is not linear in the input, while a cell times a value is. Take 100 MHz to wavelength in meters. The right answer is 299792458 / 1e8 = 2.99792458 m. Whatever the cell yields for 100 MHz, the grid gives exactly twice that for 200 MHz, where the true wavelength is half. The defect is in the shape of the data, not in any single number, so fixing the table alone cannot cure it.

What I want is a conversion function on the interface that takes a from index, a to index and a value, and handles both cases. On the same side it returns value * size[from] / size[to]. Across sides it converts the input to base units (value * size[from], in hertz or meters), takes c divided by that, and scales into the target unit by dividing by size[to]. The same expression works in both directions because the relation is symmetric. For 500 nm to terahertz that gives λ = 5e-7 m, f = 299792458 / 5e-7 = 5.99584916e14 Hz, which is 599.584916 THz. When from equals to, I return the value untouched, so a multiply and divide by a size like 2.42631023867e-12 cannot cost the last bit.

To do this the function needs the raw unit sizes, which today exist only as anonymous varargs arguments. I pull them into a named unitSizes array, with its comments unchanged, and pass that array to FactorTable.reciprocal. A double[] goes into a varargs parameter as the same values, so conversionFactors is built from identical input and the converter screen's multiplication gives exactly what it gives today. I also name the boundary 18 and the speed of light 299792458 as constants and feed them to the same call. I keep both as int, exactly the type of the literals they replace, so the call resolves as before whatever parameter types reciprocal declares. In the arithmetic the int speed of light widens to double.

I considered fixing the grid itself, for example by storing reciprocal coefficients and asking callers to divide. That would silently change the meaning of every cross-side cell for the one caller that multiplies today, and any caller would still need to know which side each index is on. A function that owns the rule is the smaller and safer surface. The grid stays, and its comment now says it only works as a plain multiplier within one side. An isWavelength helper, based on the named boundary, makes the side test readable and usable by callers that want to label units.

Edge cases follow from the formula. Converting 0 across the boundary divides c by zero and gives an infinite result, which is the physical limit, and I document it rather than throwing. A negative input gives a negative result on either side, which is meaningless but harmless, and the screen can decide whether to allow it. Indices outside 0 to 34 throw ArrayIndexOutOfBoundsException from unitSizes, the same way conversionFactors and nameResIds already do, except when from equals to, which returns the value without touching unitSizes. The Compton wavelengths are ordinary wavelength entries in meters, so they need no special handling.

Besides the new members, the interface comment should say that the tables are parallel with unitSizes too, and that convert is the way to convert between any two units. A short marker comment at index 18 inside unitSizes makes the boundary visible in the data, where it was only implied by the unit names.

The lines that use this interface stay valid. UnitListBuilder reads nameResIds, which does not change, and UnitConvertActivity still multiplies by conversionFactors. Moving it over to the new function is worth doing next, but it is a separate step. Static interface methods need Java 8 language level, which the build probably already targets. That still needs a check.

A test should pin down a few things. 100 MHz to wavelength in meters gives 2.99792458. 500 nm to terahertz gives about 599.584916. Going hertz to meters and back returns the input within rounding. Kilohertz to hertz and kilometers to meters match the existing conversionFactors multiplication. A same-index call returns its input exactly. Zero hertz to meters is positive infinity. It should also assert that names, symbols, nameResIds and unitSizes all have the same length, so a future unit cannot be added to only some of the tables.

@@ -3,7 +3,8 @@
 import com.qp966.cocosandroid.R;
 
 /**
- * Frequency and wavelength units. names, symbols and nameResIds are parallel: one unit per index.
+ * Frequency and wavelength units. names, symbols, nameResIds and unitSizes are parallel: one unit
+ * per index. Use convert to convert between any two units, including a frequency and a wavelength.
  */
 public interface FrequencyUnits {
     String[] names = {
@@ -36,11 +37,15 @@
             R.string.frequency_unit_31, R.string.frequency_unit_32, R.string.frequency_unit_33,
             R.string.frequency_unit_34, R.string.frequency_unit_35,
     };
+    /** Index of the first wavelength unit; units below it are frequencies. */
+    int FIRST_WAVELENGTH_UNIT = 18;
+    /** Speed of light in vacuum, in meters per second. */
+    int SPEED_OF_LIGHT = 299792458;
     /**
-     * conversionFactors[from][to], built from the size of each unit in hertz (units 0-17) or
-     * wavelength in meters (units 18 and up; across the two sides, wavelength = c / frequency).
+     * Size of each unit in hertz (units 0-17) or wavelength in meters (units 18 and up).
      */
-    double[][] conversionFactors = FactorTable.reciprocal(18, 299792458,
+    double[] unitSizes = {
+            // frequencies, in hertz
             1,                  // hertz
             1e18,               // exahertz
             1e15,               // petahertz
@@ -59,6 +64,7 @@
             1e-15,              // femtohertz
             1e-18,              // attohertz
             1,                  // cycle/second
+            // wavelengths, in meters (index FIRST_WAVELENGTH_UNIT and up)
             1,                  // wavelength in meters
             1e18,               // wavelength in exameters
             1e15,               // wavelength in petameters
@@ -75,5 +81,35 @@
             1e-9,               // wavelength in nanometers
             2.42631023867e-12,  // electron Compton wavelength
             1.32140985539e-15,  // proton Compton wavelength
-            1.31959090581e-15); // neutron Compton wavelength
+            1.31959090581e-15,  // neutron Compton wavelength
+    };
+    /**
+     * conversionFactors[from][to], built from unitSizes (across the two sides, wavelength =
+     * c / frequency). A factor is only a correct multiplier when from and to are both frequencies
+     * or both wavelengths; the reciprocal relation between the sides is not a fixed ratio, so use
+     * convert for those pairs.
+     */
+    double[][] conversionFactors = FactorTable.reciprocal(FIRST_WAVELENGTH_UNIT, SPEED_OF_LIGHT,
+            unitSizes);
+
+    /**
+     * Converts value from unit index from to unit index to. Within one side this is a plain ratio
+     * of unit sizes; between a frequency and a wavelength it applies wavelength = c / frequency.
+     * Converting zero between the two sides gives an infinite result.
+     */
+    static double convert(int from, int to, double value) {
+        if (from == to) {
+            return value;
+        }
+        if (isWavelength(from) == isWavelength(to)) {
+            return value * unitSizes[from] / unitSizes[to];
+        }
+        // value in base units (hertz or meters), mapped across by c, then into the target unit
+        return SPEED_OF_LIGHT / (value * unitSizes[from]) / unitSizes[to];
+    }
+
+    /** Whether unit is a wavelength unit (measured in meters) rather than a frequency unit. */
+    static boolean isWavelength(int unit) {
+        return unit >= FIRST_WAVELENGTH_UNIT;
+    }
 }
